When the QR code page is open so another phone can scan it, the screen stays at whatever brightness the user normally runs. It can also dim or switch off on the usual timeout partway through the scan. A dim screen makes the code hard for a camera to read. While the code is shown, the screen should stay on at full brightness, and it should return to normal once the page is left.

Today the page only builds the QR view and wires the header. Apart from requesting no title bar, it sets up nothing about how the window is displayed. onResume registers the activity with the application and calls initBroadcastReceiver before super.onResume, and there is no onPause at all. The QR code is drawn at the device's current brightness and falls under the normal screen timeout. The point of this page is to be held up to another camera, so both of these work against it.

I want a window-level setting, not a global one. Writing the system brightness through Settings.System would need an extra permission and would change the user's setting for every app. A crash before restoring it would leave the phone stuck at full brightness. WindowManager.LayoutParams.screenBrightness only affects this activity's window, and the platform drops it once the window is gone. The same goes for the keep-screen-on flag. I avoid keepScreenOn in the layout XML because conf_layout_page is probably a shared page shell that other settings screens also inflate. Putting it there would affect them all.

I tie the effect to onResume and a new onPause rather than setting it once in onCreate. That way it is active exactly while the page is in the foreground and is undone symmetrically. A small private helper takes a boolean. With true, it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. With false, it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Restoring to NONE rather than to a remembered earlier value is enough here. Nothing else in this activity overrides the window brightness, so NONE is what the window held before, and no extra field is needed. The only new import is android.view.WindowManager. In onResume, the existing calls keep their order and the helper call goes just before super.onResume. onPause calls the helper before super.onPause, so whatever the base class does on pause still runs.

As an example, take a phone set to about 20% brightness with a 30-second timeout. Today the QR code appears at 20% and the screen dims and then turns off after 30 seconds if nobody touches it. With the change, the window reports screenBrightness 1.0 and carries FLAG_KEEP_SCREEN_ON while the page is resumed. Tapping Undo calls finish, which passes through onPause, so the attributes go back to -1 (follow the system) and the flag is cleared before the window goes away. Tapping Save still only writes the bitmap to the gallery and does not touch brightness. The onDestroy bookkeeping and the header comment about the application's list stay accurate.

A test should resume the activity and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. After pausing, it should check BRIGHTNESS_OVERRIDE_NONE and that the flag is cleared. A Robolectric-style controller like the one the device manager test probably uses should make this straightforward. Starting the page from DeviceManagerActivity with the QR_content extra works exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.client.rxcamview.R;
@@ -79,7 +80,32 @@
 	protected void onResume() {
 		application.addActivity(this);
 		initBroadcastReceiver();
+		setQRDisplayMode(true);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		setQRDisplayMode(false);
+		super.onPause();
+	}
+
+	/**
+	 * While the QR code is in the foreground the window is kept on at full brightness so another
+	 * device can scan it; when the page leaves the foreground the window follows the system again.
+	 * Only this window's attributes change, never the system brightness setting.
+	 */
+	private void setQRDisplayMode(boolean scanning) {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = scanning ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(params);
+		if (scanning) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
